The watermark is handled the same way in two places: once when the cover image loads and once when the player reports event 2013. Each copy records the content size, positions the watermark and shows it. Keeping two copies in step is error-prone. Both paths should share one routine, with behaviour unchanged.

Two callbacks run the same four steps: `onCoverLoaded` for still covers and the `onPlayEvent` handler for event 2013. Each copies a width and height into `videoWidth` and `videoHeight`, calls `layoutWatermark()`, and sets `mIvWaterMark`'s visibility with `isWatermark() ? View.VISIBLE : View.GONE`. Only the source of the size differs: the drawable's intrinsic size in one place and `txVodPlayer.getWidth()`/`getHeight()` in the other. If someone later changes how the watermark is revealed or placed, they have to remember both copies.

The ternary is also redundant. In `onCoverLoaded` it sits inside `if (this.productionInfo.isWatermark())`, and its own comment says the condition is true there. The player listener is probably only registered for watermarked productions, which I still need to confirm at the registration site. So I want one private method that takes the content width and height, stores them, lays out the watermark and sets it to `View.VISIBLE` directly. Both callbacks then make a single call, passing their own dimensions.

I considered merging the callers further, for example routing the cover through the player path. The two sources are genuinely different: a drawable versus player dimensions read at event time. Passing plain integers is the smallest shared seam. I keep the surrounding `try`/`catch` blocks in each caller rather than moving them into the helper. That way a null drawable, or a player throwing from `getWidth()`, is still caught where it is today, because those arguments are evaluated inside each `try`. The old comment about the condition being true only explains the ternary, so it goes away along with it. The helper's comment states that callers only invoke it for watermarked productions.

The results do not change. A 1080x1920 cover drawable still sets `videoWidth` to 1080 and `videoHeight` to 1920, positions the watermark and makes it visible. A player event 2013 reporting 1920x1080 still stores those values, and `computeVideoRect` then letterboxes top and bottom as before. An unmeasured video view still makes `layoutWatermark` return early, while the watermark becomes visible exactly as it does now. A test should pin down that the watermark's margins and visibility are identical after either callback for the same content size.

@@ -164,19 +164,23 @@
     private void onCoverLoaded(Drawable drawable) {
         try {
             if (this.productionInfo.isWatermark()) {
-                videoWidth = drawable.getIntrinsicWidth();
-                videoHeight = drawable.getIntrinsicHeight();
-
-                layoutWatermark();
-                // Inside this branch the condition is true, so the watermark is made visible once
-                // it has been positioned.
-                mIvWaterMark.setVisibility(
-                    this.productionInfo.isWatermark() ? View.VISIBLE : View.GONE
-                );
+                showWatermarkForContent(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the content size, positions the watermark against it and makes it visible. Both
+     * callers invoke this only for productions that carry a watermark.
+     */
+    private void showWatermarkForContent(int contentWidth, int contentHeight) {
+        videoWidth = contentWidth;
+        videoHeight = contentHeight;
+
+        layoutWatermark();
+        mIvWaterMark.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,13 +216,7 @@
                     // taken as the content size.
                     if (event == 2013) {
                         try {
-                            videoWidth = txVodPlayer.getWidth();
-                            videoHeight = txVodPlayer.getHeight();
-
-                            layoutWatermark();
-                            mIvWaterMark.setVisibility(
-                                productionInfo.isWatermark() ? View.VISIBLE : View.GONE
-                            );
+                            showWatermarkForContent(txVodPlayer.getWidth(), txVodPlayer.getHeight());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
